Every cover request built here is decoded to a fixed 400 by 400 pixels, whatever it is for. The app widgets range from one-row strips to large 5x5 layouts. So small widgets decode more bitmap than they show, and large ones get a cover that may look soft when stretched. Callers should be able to ask the cover request builder for a width and height, or a single square size. Callers that ask for nothing must keep today's 400 by 400 result. A nonsensical size should be rejected as soon as it is set.

Today the builder collects only a request manager, a song and the ignoreMediaStore flag. buildRequest then chains a fixed list of options onto the result of loadCover, and one of them is override(400, 400). The size is a literal inside buildRequest and is also written into the file's header comment. No caller can influence it through the builder. Every widget that goes through CoverRequestBuilder.create(Glide.with(appContext), song) gets the same 400 pixel square, from the narrow 4x1 and 5x1 layouts to the 4x5 and 5x5 ones.

The need follows directly from that. For a one-row widget 400 by 400 is probably more pixels than the cover slot ever shows. That costs decode time and memory inside a process that also runs playback. For the largest widgets the same bitmap may be upscaled by the launcher. The caller is the only one that knows how big its cover view is, so the size belongs on the builder next to the other per-request choices.

One alternative the code already allows is for a caller to take the BitmapRequestBuilder that buildRequest returns and call override again on it. That works, but it means each widget silently overrides a detail of this class. A reader of buildRequest would then be misled about the final size. The builder pattern here exists so callers state their wishes up front, so I keep to it.

I add a public DEFAULT_COVER_SIZE constant of 400 beside cacheStrategy, so the default has a name instead of a bare literal. CoverRequestBuilder gets width and height fields, both initialised to that constant. It also gets two setters. setSize(int width, int height) checks that both values are greater than zero and throws IllegalArgumentException otherwise. The message carries the rejected pair, for example "Cover size must be positive, got 0x300". setSize(int size) is a square shorthand that delegates to the two-argument form, so the check lives in one place. Both setters return the builder so they chain like setIgnoreMediaStore.

I validate in the setter rather than leaving it to Glide. If Glide rejects the dimensions inside override, the failure surfaces later, when buildRequest runs. That is probably inside widget update code, far from the line that chose the bad size. Glide also accepts a special "original size" value, but I do not expose it. A widget cover has no use for a full-resolution decode, and positive pixel sizes are the simplest rule to state.

buildRequest then calls override(builder.width, builder.height) instead of the literal. CoverRequest keeps the builder by reference, and its field comment already says the builder's fields are read when buildRequest runs. The same holds for the new fields: a setSize call after build() still changes the next buildRequest. I extend that comment to name setSize alongside setIgnoreMediaStore, so it stays true. The header comment said the request "is sized to 400 by 400" and no longer tells the whole story, so I reword it to say 400 by 400 is the size unless the builder is given another one. The CoverRequestBuilder Javadoc, which documents the ignoreMediaStore default, also gains a sentence about the size default.

As an example, take create(manager, song).build().buildRequest(). Today that gives override(400, 400). Afterwards width and height are still DEFAULT_COVER_SIZE, so it gives override(400, 400) again. Existing widget code compiles and behaves exactly as before. Now take create(manager, song).setSize(200).build().buildRequest(). It has no equivalent today. Afterwards it yields override(200, 200), and setSize(320, 160) yields override(320, 160). By contrast, setSize(0, 300) or setSize(-1) throws IllegalArgumentException immediately and leaves the builder's previous size in place, because the check runs before either field is assigned.

The other options are untouched: asBitmap, the NONE disk cache strategy, the error drawable, the fade-in animation and the MediaStoreSignature built from dateModified. One thing to keep in mind is that the signature does not include the size. Glide's memory cache key probably already factors in the requested dimensions, so two sizes of the same cover should not collide. That is worth confirming, but it is no reason to change the signature, which is a cache key other code may rely on.

A test should pin down four things. A builder with no size call produces a request overridden to 400 by 400. setSize(int) and setSize(int, int) store the given values. Zero or negative values on either axis throw and leave the previous size in place. A size set after build() is still picked up by the next buildRequest, matching the documented by-reference behaviour.

@@ -2,7 +2,8 @@
  * Builds Glide bitmap requests for a song's cover. CoverRequestBuilder collects the request
  * manager, the song and the cover-source flag. build() wraps the builder in a CoverRequest, and
  * buildRequest turns it into a Glide request. That request skips the disk cache, is sized to 400
- * by 400, fades in, and is keyed on the song's modification date.
+ * by 400 unless the builder is given another size, fades in, and is keyed on the song's
+ * modification date.
  */
 package com.obralix.music.pservices.image;
 
@@ -41,6 +42,12 @@
     public static final DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
 
     /**
+     * Width and height, in pixels, that a cover is decoded to unless the builder is given another
+     * size.
+     */
+    public static final int DEFAULT_COVER_SIZE = 400;
+
+    /**
      * The signature changes with song.dateModified, so a file with a new modification date gets a
      * separate cache entry rather than a stale bitmap.
      */
@@ -50,7 +57,7 @@
 
     /**
      * ignoreMediaStore defaults to false, so callers that never set it get album art rather than the
-     * file cover.
+     * file cover. The size defaults to DEFAULT_COVER_SIZE on both axes.
      */
     public static class CoverRequestBuilder {
 
@@ -58,6 +65,8 @@
         final Song song;
 
         boolean ignoreMediaStore;
+        int width = DEFAULT_COVER_SIZE;
+        int height = DEFAULT_COVER_SIZE;
 
         public static CoverRequestBuilder create(RequestManager requestManager, Song song) {
             return new CoverRequestBuilder(requestManager, song);
@@ -77,13 +86,33 @@
             return this;
         }
 
+        /**
+         * Decodes the cover to the given width and height in pixels instead of the default. Both
+         * must be greater than zero.
+         */
+        public CoverRequestBuilder setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Cover size must be positive, got " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Square shorthand for setSize(size, size).
+         */
+        public CoverRequestBuilder setSize(int size) {
+            return setSize(size, size);
+        }
+
     }
 
     public static class CoverRequest {
 
         /**
          * Kept by reference, so the builder's fields are read when buildRequest runs. A
-         * setIgnoreMediaStore call after build() still changes the result.
+         * setIgnoreMediaStore or setSize call after build() still changes the result.
          */
         private final CoverRequestBuilder builder;
 
@@ -100,7 +129,7 @@
             return loadCover(builder.requestManager, builder.song, builder.ignoreMediaStore)
                     .asBitmap()
                     .diskCacheStrategy(cacheStrategy)
-                    .override(400, 400)
+                    .override(builder.width, builder.height)
                     .error(R.drawable.ic_img_song_default)
                     .animate(android.R.anim.fade_in)
                     .signature(cacheKey(builder.song));
